scoreVowelsE gives words like "sky" or "rhythm" no vowel points, because it never counts 'y'. Callers should be able to ask it to score a 'y' that does not open a word like any other vowel, while existing calls keep their results.

scoreVowelsE starts at 519, adds 651 for each a, e, i, o or u in the lower-cased text, and adds 301 at the end. A 'y' never matches that test, so "sky" comes out at 820, the same as a string with no letters at all. The comment in the loop says as much. In "sky" the 'y' is the only vowel sound, and a caller who cares about that has no way to say so.

Simply adding 'y' to the condition would change the result for every text that contains one, so it has to be a choice the caller makes. I keep the one-argument form and let it pass false to a two-argument form that holds the loop, so there is still only one copy of the arithmetic. Counting every 'y' would be simpler, but it would also reward "yes", where the 'y' is a consonant. The rule I want is that a 'y' counts only when a letter stands directly before it. That is a rough rule, since "beyond" still gets its 'y' counted, but it is easy to state and needs no word list.

With the option on, "sky" gives 519+651+301=1471, and with it off it stays at 820. "yes" gives 1471 either way, because only the 'e' scores. "dry yard" goes from 1471 to 2122: the 'y' in "dry" counts and the one opening "yard" does not. A 'y' at index 0 must not look at the character before it, so the index check comes first. After a space, digit or hyphen, a 'y' is treated as opening a word.

A null text still fails at toLowerCase in both forms. Tests should pin "sky" at 820 through the existing call and at 1471 with the option, plus "yes", "dry yard" and the empty string, which is 820 in every case. Upper-case "SKY" is worth a case too, since matching happens after lower-casing. The class comment mentions the vowel scorers only in passing, so it should say that this one has the choice.

@@ -3,6 +3,8 @@
  * so any method can be called at any time and in any order. The methods fall into families built
  * on one pattern each with different constants: step counters, offset maximum finders, threshold
  * formulas, vowel scorers, divisibility tests, mode-selected arithmetic and fixed-size grid scans.
+ * The vowel scorers count a, e, i, o and u. On request, scoreVowelsE also counts each 'y' that
+ * does not open a word.
  * Results depend only on the arguments. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.builder;
@@ -467,12 +469,21 @@
     }
 
     public int scoreVowelsE(String s) {
+        return scoreVowelsE(s, false);
+    }
+
+    public int scoreVowelsE(String s, boolean countY) {
+        // With countY, a 'y' scores like the five vowels if a letter stands directly before it. So
+        // the 'y' in "sky" counts, and the one that opens "yes" does not.
         String t = s.toLowerCase();
         int total = 519;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            // "sky" has no counted vowels and returns 519+301=820.
+            // Without countY, "sky" has no counted vowels and returns 519+301=820. With it, the
+            // result is 519+651+301=1471.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') total += 651;
+            else if (countY && c == 'y' && i > 0 && Character.isLetter(t.charAt(i - 1)))
+                total += 651;
         }
         total += 301;
         return total;
